When a leaderboard jump, filter or opt click arrives without an entity, the analytics event is thrown away and nothing records it. Whoever checks the numbers cannot tell a lost click from one that never happened, and for filter and opt clicks the chosen value is lost too. Each such drop should leave a warning in the ordinary application log that names the unsent event, gives the reason and, for filter and opt clicks, quotes the value passed in. A missing entity must still send no event and must not throw, and clicks with an entity should behave as they do now.

The four click methods, logJumpToYouClick, logJumpToTopClick, logFilterClick and logOptClick, all accept a nullable EntityVo and open with the same guard: if it is null, return. That is a sensible choice for analytics, since a click handler should not crash because tracking data is missing. The trouble is that the guard is completely silent. The methods return nothing, so the caller gets no hint, and no trace of the skipped event is left anywhere.

A null entity here probably means the screen handled a click before its module was loaded, or that the loading failed. Either way it is a fault worth finding, and today it would only show up as a count that looks too low. Someone investigating would have to suspect this guard first and then attach a debugger to confirm it.

Two calls show the gap. With logFilterClick("points", null), the present code enters the guard and returns, and the string "points" disappears with the event. Under the new code the call still returns without sending, but first writes "Analytics event module_leaderboard_filtered not sent: entityVo is null, lost filter_by='points'". With logJumpToTopClick(null) there is no extra value, so the text is "Analytics event module_leaderboard_jump_to_top_clicked not sent: entityVo is null". I use the event name rather than the method name because that is what a person comparing reports will search for.

I considered throwing, for example with requireNotNull, and rejected it. The parameter is declared nullable, so passing null is permitted, and turning a missed metric into a crash on a button press would be a bad trade. Returning a Boolean to say whether the event went out is gentler, but it relies on every caller checking it, and it changes the type of four public methods for the sake of a diagnostic. Sending a substitute event through MTAnalyticsLogger is also wrong: it would put entries without a module into the very data we want to keep trustworthy. A warning in the ordinary log leaves both the contract and the analytics stream alone.

For the log itself I take java.util.logging.Logger. On Android its output normally reaches the platform log, and it also works in plain JVM unit tests, where android.util.Log is only a stub that throws unless it is mocked or configured to return defaults. The logger is kept in a private property, so the same instance stays alive for the life of the object. The wording lives in one private function, warnNotSent, so the four messages cannot drift apart; each guard passes only its event name and, where there is one, the lost parameter.

The filter and opt values are put in single quotes on purpose. If a caller passes an empty string along with a null entity, the message ends in filter_by='' or opt_action='', which makes the second problem visible instead of leaving a dangling equals sign. The keys come from PARAM_FILTER_BY and PARAM_OPT_ACTION, so the message speaks the same vocabulary as the event. The event names do appear as literals in the guards, which means that anyone renaming an event has to update its warning as well. I accept that for four names rather than reshaping the methods around it.

Calls with a real entity skip the guard and never reach warnNotSent, so nothing new happens on that path. A user who keeps tapping while the entity is missing produces one warning per tap, which is fine, because each tap really is a lost event. The comment at the top says the four methods send nothing for a null entity; that stays true but is no longer the whole story, so it should mention the warning too.

A test can attach a Handler to the logger named LeaderboardEventBuilder and call each of the four methods with null. It should pin down exactly one WARNING record per call, the right event name in each, the quoted value for filter and opt, and no "lost" part for the two jump clicks. It should also check that a call with a non-null entity produces no record.

@@ -2,7 +2,8 @@
  * Builds module leaderboard analytics events from an EntityVo, and every event shares the same
  * five module and series parameters from getCommonParams. logPageViewed only returns its event for
  * the caller to send. The jump, filter and opt methods send theirs through MTAnalyticsLogger.u and
- * return nothing. Those four methods take a nullable entity and send nothing when it is null. The
+ * return nothing. Those four methods take a nullable entity. When it is null they send nothing and
+ * write a warning that names the unsent event, with the filter or opt value if there is one. The
  * parameter-key constants are public, so code outside the object can read them.
  */
 package com.caltavik.android.analytics.builders
@@ -10,6 +11,7 @@
 import com.caltavik.android.core.analytics.MTAnalyticsEvent
 import com.caltavik.android.core.analytics.MTAnalyticsLogger
 import com.caltavik.android.vos.entity.EntityVo
+import java.util.logging.Logger
 
 object LeaderboardEventBuilder {
 
@@ -42,6 +44,7 @@
 
     fun logJumpToYouClick(entityVo: EntityVo?) {
         if(entityVo == null) {
+            warnNotSent("module_leaderboard_jump_to_you_clicked")
             return
         }
 
@@ -62,6 +65,7 @@
 
     fun logJumpToTopClick(entityVo: EntityVo?) {
         if(entityVo == null) {
+            warnNotSent("module_leaderboard_jump_to_top_clicked")
             return
         }
 
@@ -82,6 +86,10 @@
 
     fun logFilterClick(filterBy: String, entityVo: EntityVo?) {
         if(entityVo == null) {
+            warnNotSent(
+                "module_leaderboard_filtered",
+                "$PARAM_FILTER_BY='$filterBy'"
+            )
             return
         }
         val paramsMap = getCommonParams(
@@ -105,6 +113,10 @@
 
     fun logOptClick(optState: String, entityVo: EntityVo?) {
         if(entityVo == null) {
+            warnNotSent(
+                "module_leaderboard_opt_clicked",
+                "$PARAM_OPT_ACTION='$optState'"
+            )
             return
         }
         val paramsMap = getCommonParams(
@@ -145,6 +157,23 @@
         return paramsMap
     }
 
+    private val logger = Logger.getLogger("LeaderboardEventBuilder")
+
+    /**
+     * Writes a warning for an event that is dropped because its entity is null. The warning goes
+     * to the ordinary application log and not to MTAnalyticsLogger, so a dropped event adds
+     * nothing to the analytics data. lostParam is the extra parameter the caller passed, as
+     * key='value', or null for events that have none.
+     */
+    private fun warnNotSent(eventName: String, lostParam: String? = null) {
+        val lostDetail = if(lostParam == null) {
+            ""
+        } else {
+            ", lost $lostParam"
+        }
+        logger.warning("Analytics event $eventName not sent: entityVo is null$lostDetail")
+    }
+
     private fun logUserEvents(event: MTAnalyticsEvent) {
         MTAnalyticsLogger.u(event)
     }
